The recharge details screen shows the order number and the payment trade number, but neither can be copied. The trade number is long enough that its row wraps onto several lines. Users who need either value, for example to match a payment record or to quote it when asking about a recharge, have to retype it by hand. Once the details have loaded, tapping the order number row or the trade number row should copy that value to the system clipboard and show a short confirmation. Empty values should not be copied.

Today `initData()` reads the `orderId` extra and requests the order through `OrderRechargeDetailApi`. In `onHttpSuccess` it writes the result into the bound `SettingBar` rows. The order id goes into `mSbOrderNum` and the payment `getOrderNo()` goes into `mSbTradeNum`. The trade number row gets `setRightTextMoreLines()`, which suggests the value is long enough to wrap. Nothing on the screen reacts to a tap, so these identifiers can only be read, never copied. These two values are the ones a user is most likely to need somewhere else, so the gap belongs to this screen's job.

I want a tap on either row to put its value on the clipboard and confirm with a toast. I register the click listeners inside the success branch, right after the texts are set, and not in `initView()`. Before the response arrives the rows hold no order data, so there is nothing sensible to copy. Registering in the callback also lets each lambda close over the local `orderDetail`. That local is assigned once, so it is effectively final and can be captured. No new fields are needed to remember the values. If the request fails, `onHttpSuccess` does not run, and if it returns no data, the `else` branch only toasts "数据异常"; either way no listener is attached, which is the right outcome.

The copying itself goes in one private helper, `copyToClipboard(String label, Object value)`. Both rows then share the same guard and confirmation logic. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the field name. Then it calls the existing `toast` with "已复制" followed by that label, the same way the file already uses `toast("数据异常")`. This needs imports for `ClipData` and `ClipboardManager`, placed before the existing `Context` import.

I take the value as `Object` and turn it into text inside the helper instead of relying on a specific return type. The file only shows that `getId()` and `getOrderNo()` are passed to `setRightText`. Calling `toString()` after a null check works whatever exact type those getters have. It also avoids the trap of `String.valueOf(null)`, which would copy the literal word "null".

Edge cases: a pending order (state 1, shown as "待支付") probably has no trade number yet, so `getOrderNo()` may be null or empty. The helper returns early for null, for empty, and for whitespace-only text. It sets no clip and shows no toast, so the user never gets a misleading "copied" message for an empty row. `getSystemService` can in principle return null, and the helper returns early then too. I leave the displayed texts alone. The "+" prefix on `mTvNum`, the "￥" on the amount, the state mapping and the pay-type mapping all stay exactly as they are.

For example, take a loaded order whose `getOrderNo()` is "4200001234". With the present lines, tapping the trade number row does nothing. With the new lines, the clipboard's primary clip becomes "4200001234" with label "交易号", and the toast reads "已复制交易号". For an order whose `getOrderNo()` is null, tapping the row currently does nothing and still does nothing, with no toast. Tapping the order number row for id "R1001" copies "R1001" and shows "已复制订单号".

Callers are unaffected. `start(Context, String)` keeps its signature and extra key, so the order list and message list still open the screen the same way. A test that only checks the target component name is untouched. I also extend the header comment, because it describes what the success callback does and should now mention the tap-to-copy behaviour.

A Robolectric test should build the activity with an order id and let a stubbed response arrive. It should then perform a click on the `sb_trade_num` view and assert that the clipboard's primary clip text equals the returned `orderNo`. A second case should return a null or blank `orderNo` and assert that clicking leaves the clipboard without a clip. A third case should click before any data arrives and check that nothing is copied.

@@ -2,10 +2,13 @@
  * Shows the details of one recharge order. start() opens the screen with the order id as an intent
  * extra. initData() reads that id back and requests the order through OrderRechargeDetailApi. On
  * success, the callback writes the fields into the views bound in initView(), so those views must
- * be bound before a response arrives.
+ * be bound before a response arrives. Once the details are shown, tapping the order number or the
+ * trade number row copies that value to the system clipboard.
  */
 package com.ll.live.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
                             mSbPayType.setRightText(orderDetail.getOrderType() == PayType.TYPE_ALI ? "支付宝" : "微信");
                             mSbTradeNum.setRightText(orderDetail.getOrderNo());
                             mSbTradeNum.setRightTextMoreLines();
+                            // Tapping the order number or trade number row copies it to the
+                            // clipboard; listeners are only attached once real data is shown.
+                            mSbOrderNum.setOnClickListener(v -> copyToClipboard("订单号", orderDetail.getId()));
+                            mSbTradeNum.setOnClickListener(v -> copyToClipboard("交易号", orderDetail.getOrderNo()));
                         } else {
                             toast("数据异常");
                         }
@@ -83,6 +90,26 @@
                 });
     }
 
+    /**
+     * Copies an order value to the system clipboard and confirms with a toast naming the field.
+     * Null, empty or blank values are ignored, so nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制" + label);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge_details;
